When the crop screen is recreated, for example because the device is turned, the user loses the rotation they picked with the rotate buttons. The picture jumps back upright, even though they may already have turned it into place. The next tap then counts from zero again.

The chosen quarter-turn should survive the screen being recreated. A fresh visit should still start from the unturned picture. The stored rotation total should also stay within one full turn rather than growing with every tap. Cropping and the hand-off to the next screen should keep working as they do now.

The crop screen keeps its rotation in the instance field `angle`, which starts at 0. Each rotate button adds or subtracts 90 from the running total. The handler then draws `rotateImage(bmp, angle)` into `selected_img`, so the untouched `bmp` is always the source. The done button crops whatever the view currently shows, so the crop carries the current rotation. This design is sound, but all of it lives only in the activity instance.

When the activity is recreated, the field initialiser sets `angle` back to 0 and `onCreate` simply calls `selected_img.setImageBitmap(bmp)`. Nothing is ever written to or read from `savedInstanceState`, so nothing of the user's choice is carried over. A device turn is the typical trigger, unless the manifest suppresses recreation, which probably it does not.

Take a picture 400 wide and 300 high. The user taps right once, so `angle` is 90 and the view shows a 300x400 bitmap. Then the device is turned. With the present lines the new instance shows the 400x300 original and `angle` is 0. A further right tap gives 90 again, not 180. With the new lines the total is put into the outgoing bundle and read back in `onCreate`. The recreated screen then shows the 300x400 picture, and the next right tap gives 180.

The second weakness is the total itself. Today it is unbounded: three left taps leave -270 and a dozen right taps leave 1080. That is harmless for `Matrix.postRotate`. Once the value is stored and restored, though, it makes sense to keep it canonical. I will fold it into the range from 0 to below 360 on every change. A single left tap from the start then gives 270 instead of -90, which is the same quarter-turn, so `rotateImage` produces a bitmap of the same size and orientation. The remainder operator in Java keeps the sign of the dividend, so -90 % 360 is -90 and I add 360 when the result is negative. Starting from 0 and moving in steps of 90, the sum before folding can only be -90, 360 or a value already in range. The folded value is therefore always 0, 90, 180 or 270. The restored value goes through the same folding, in case a bundle ever carries something odd.

The redraw step appears in both rotate handlers, and it is now also needed once in `onCreate` after restoring. I will pull it into one small private helper instead of writing it three times. The helper sets `bmp` directly when the total is 0, and the rotated copy otherwise. This also covers a path the present code leaves open. If decoding failed in the uri branch, `bmp` stays null, as the comment there says. Today `onCreate` then just hands null to the view. A restored non-zero angle must not push that null into `rotateImage`, where `source.getWidth()` would throw. So the helper falls back to `setImageBitmap(bmp)` when `bmp` is null, and for that case the view gets exactly what it gets now.

I considered storing the rotated bitmap itself in the bundle, or re-running the rotation inside the view. A bitmap in the saved state is large and risks exceeding the transaction limit. The view's own rotation would bypass the rule stated in the handlers' comment, that each turn starts from the original `bmp` so resampling never stacks. Saving just the float keeps that rule intact. Recreation probably decodes `bmp` afresh from the same source in `onCreate`, so redrawing from it with the restored total gives the same picture the user saw.

A fresh visit still starts unturned. `savedInstanceState` is null when the screen is launched from the scenes screen, so `angle` keeps its initial 0. Only a recreation of the same visit restores it. The comment on `angle` currently says each visit starts from the unturned picture. I will reword it to state the range and the restoring, and add a short constant for the bundle key next to it. The handler comment's example of two left taps giving -180 would become false, so it will say 180 and mention 270 for a single left tap.

Some things stay exactly as they are. `rotateImage` remains public and static with the same signature, because `Asha_AdjustBitmap` calls it. The save button, the back handling and the cropping are not touched. The crop window's position is not part of this. After recreation the view lays out a fresh crop window over the restored picture, and that is acceptable.

A test should pin the folding: -90 becomes 270, 360 becomes 0, and 90 stays 90. It should also check that saving a state after one right tap and recreating the activity leaves `angle` at 90. The shown bitmap's width and height should be swapped relative to `bmp`. Finally, a left and a right tap in turn should return `angle` to 0, with the view showing `bmp` itself.

@@ -37,9 +37,14 @@
 	 
 	 
 	 /**
-	  * The running rotation total of this visit; each visit starts from the unturned picture.
+	  * The running rotation total, kept at 0, 90, 180 or 270. A fresh visit starts from the
+	  * unturned picture; when the screen is recreated, for example after the device is turned,
+	  * the total is restored from the saved state.
 	  */
 	 public float angle=0;
+
+	 /** Key under which the rotation total is kept in the saved instance state. */
+	 private static final String KEY_ANGLE = "asha_crop_angle";
 	Bitmap bmp, bmp1;
 	public static Bitmap cropped;
 	ImageView btn_left_rot, btn_right_rot, btn_save, btn_back1;
@@ -101,19 +106,22 @@
 			 
 			 bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 		}
-		selected_img.setImageBitmap(bmp);
+		// A recreated screen picks up the rotation the user had chosen before, so the picture
+		// does not jump back to its unturned state.
+		if (savedInstanceState != null) {
+			angle = normalizeAngle(savedInstanceState.getFloat(KEY_ANGLE, 0));
+		}
+		showRotated();
 
 		btn_left_rot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				// Each tap rotates the original bmp by the total, e.g. two left taps give -180, so
-				// resampling never stacks; each tap builds a new bitmap.
-				angle -= 90;
-
-				Bitmap rotatedImage = rotateImage(bmp, angle);
-				 selected_img.setImageBitmap(rotatedImage);
+				// Each tap rotates the original bmp by the total, e.g. two left taps give 180 and
+				// one left tap gives 270, so resampling never stacks; each turned view is a new bitmap.
+				angle = normalizeAngle(angle - 90);
+				showRotated();
 			}
 		});
 
@@ -122,10 +130,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				angle += 90;
-
-				Bitmap rotatedImage = rotateImage(bmp, angle);
-				selected_img.setImageBitmap(rotatedImage);
+				angle = normalizeAngle(angle + 90);
+				showRotated();
 			}
 		});
 		btn_save.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +165,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_ANGLE, angle);
+	}
+
+	/**
+	 * Folds a rotation total into the range from 0 up to but not including 360, so -90 becomes
+	 * 270 and 360 becomes 0; the turned picture is the same either way.
+	 */
+	static float normalizeAngle(float angle) {
+		float folded = angle % 360;
+		return folded < 0 ? folded + 360 : folded;
+	}
+
+	/**
+	 * Shows bmp turned by the current total; with no turn, or without a decoded bmp, the view
+	 * gets bmp itself as before.
+	 */
+	private void showRotated() {
+		if (bmp == null || angle == 0) {
+			selected_img.setImageBitmap(bmp);
+		} else {
+			selected_img.setImageBitmap(rotateImage(bmp, angle));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 		   // Finishing after starting the scenes screen keeps this screen off the back stack.
